The figures that testR prints are not all comparable. Its first pass, the one using Math.random, reports a min and max one lower than the buckets really received, so it looks worse than the java.util.Random and SecureRandom passes beside it. The elapsed time for the top-100 selection also includes printing the result.

All three passes should count on the same footing, and testR should fail if a pass's bucket counts do not add up to its number of draws. The selection time should cover the selection only. Printed labels and their order stay as they are.

testR exists so that someone can read its output and compare three random sources, which makes the printed numbers its whole product. Two of them are off. The first pass fills its 200000 buckets with -1 before it draws, while the later passes work on new int arrays that start at 0. The comment in the fill loop says as much: the first pass's min and max read one lower. That is a counting error which has been written down instead of fixed.

The arithmetic is simple. A bucket drawn 50 times in the first pass ends at 49, and the same bucket in either later pass ends at 50. A bucket never drawn reads -1 in the first pass and 0 in the others. Summed over the array, the first pass comes to num minus 200000, where the others should come to num. With the fill gone, 50 draws read as 50 everywhere and an untouched bucket reads 0.

The cure is to drop the fill, because Java already zeroes a new int array. I could instead add one to min and max when the first pass prints, but that leaves the wrong counts in the array and adds a second oddity to cancel the first. Starting the later passes at -1 as well would make the three agree with each other while all of them were wrong.

Removing the loop alone leaves nothing to stop the same slip returning, since testR only prints these figures. There is a property I can assert without depending on chance: each draw should land in exactly one bucket, so the buckets must sum to the number of draws. The min and max themselves vary from run to run, and a bound on them would either be loose or fail now and then. The sum is exact. Under the present fill it would miss by 200000, so the check does catch this bug. It does assume that a redrawn index is not tallied as well, which the drawing loops probably respect but which I should confirm while I am there.

I want that check after all three passes, so it goes into one small private method that takes a name for the failure message, the array and the expected count. Being private and not named as a test, it is not collected by the runner. An int total is enough, because the sum it should reach is num, itself an int. Each call comes after the pass has printed its line, so the spread is still on the console if the check fails.

The place of the third call matters. Right after tim9 is taken, num is reassigned to 100000000 for the selection part, so a check made later would compare the SecureRandom buckets with the wrong count. I put it before tim9, which also keeps the summing out of the fill time.

The other wrong figure is the selection time. The last line subtracts tim8 from the clock as it stands after the loop over top100 has printed every value, so console speed is part of the result. If the selection took 400 ms and the printing 30 ms, it would show 430. Reading the clock into tim7 just before that loop gives 400. The fill time, tim8-tim9, is already right and stays. The alternative of printing the times before the values would also work, but it would reorder the output for no gain.

Two comments have to follow: the one above the last line, which says the first figure includes printing, and the file header, which says only testRandomTenDigits checks a result. AllTests takes its tests from suite(), and I leave suite() as it is, since testR is slow. The new checks therefore run only when the class is run through its main or testR is started directly, which suits a measurement this heavy.

@@ -1,6 +1,7 @@
 /*
  * JUnit 3 tests for PseuRandom that mostly print values for inspection rather than assert them;
- * only testRandomTenDigits checks a result. suite lists four tests, but main passes the class to
+ * only testRandomTenDigits checks a result, and testR checks that its bucket counts add up. suite
+ * lists four tests, but main passes the class to
  * TestRunner, which collects every public test method by reflection, including the slow
  * testRandomAll1 and testR. testR also compares Math.random, java.util.Random and SecureRandom and
  * times a top-100 selection.
@@ -139,13 +140,8 @@
 		int size=200000;
 		int doub=-1;
 		int doub1=0;
+		// A new int array is all zeros, so every pass starts its buckets at 0.
 		int[] ary=new int[200000];
-		for(int m=0;m<200000;m++)
-		{
-			// This first pass starts its buckets at -1, while the later passes start at 0 from new
-			// int arrays, so its min and max read one lower.
-			ary[m]=-1;
-		}
 		
 		for(int i=0;i<num;i++)
 		{
@@ -174,6 +170,7 @@
 			}
 		}
 		System.out.println("连续重复："+doub1+"，min="+min+"，max="+max);
+		checkTally("Math.random", ary, num);
 		System.out.println("-----------------");
 		System.currentTimeMillis();
 		
@@ -207,6 +204,8 @@
 		}
 		System.out.println("连续重复："+doub1+"，min="+min+"，max="+max);
 		
+		checkTally("Random", ary, num);
+		
 		SecureRandom ran2 = new SecureRandom();
 		doub=-1;
 		doub1=0;
@@ -240,6 +239,9 @@
 
 		
 
+		// Checked here because num changes below.
+		checkTally("SecureRandom", ary, num);
+		
 		long tim9=System.currentTimeMillis();
 		num=100000000;
 		// Holds 100,000,000 ints, about 400 MB, filled with values in 0..num-1.
@@ -276,13 +278,31 @@
 			}
 		}
 		
+		// Taken before the values are printed, so that printing is not timed.
+		long tim7=System.currentTimeMillis();
 		for(Integer s:top100)
 		{
 			System.out.println(s);
 		}
-		// tim8-tim9 is the fill time, while the first figure covers the selection and the
-		// printing.
-		System.out.println("耗时："+(System.currentTimeMillis()-tim8)+"，初始化时间："+(tim8-tim9));
+		// tim7-tim8 is the selection time and tim8-tim9 the fill time.
+		System.out.println("耗时："+(tim7-tim8)+"，初始化时间："+(tim8-tim9));
+	}
+	
+	/**
+	 * Each draw lands in exactly one bucket, so the buckets must add up to the number of draws.
+	 * @param asName name of the random source, for the failure message
+	 * @param aAry bucket counts
+	 * @param aNum number of draws
+	 * @return void
+	 */
+	private void checkTally(String asName, int[] aAry, int aNum)
+	{
+		int total=0;
+		for(int k=0;k<aAry.length;k++)
+		{
+			total+=aAry[k];
+		}
+		assertEquals(asName, aNum, total);
 	}
 
 }
